Requesting the friend list with getFriends only ever returns the first page the Graph API sends back. Any later pages are never requested, so a user with more friends who use the app than fit on one page gets a silently truncated list. The plugin should keep following the API's paging until the list is complete and return every entry as one JSON array. It should show the usual loading spinner while the pages arrive. Cancelling that spinner should end the request with the cancel status, and pages arriving afterwards should be ignored.

Today PluginFacebookGetFriends builds a request with GraphRequest.newMyFriendsRequest, asks for the fields id, name and picture, and runs it with executeAsync. The GraphJSONArrayCallback it passes receives the JSONArray that the SDK pulls out of the response's "data" member. On success it sends jsonArray.toString() as status 0 for curRequestCode. On error it sends the error text as status 4. Either way it clears isGetFriends and resets curRequestCode to -1.

The weakness is that a Graph API edge like me/friends is paged. The response holds one page of entries in "data" plus a "paging" object whose "next" link points at the rest. The array callback only ever sees the first page's "data", and nothing looks at the paging link. So the result is correct only when the friends fit on one page. Suppose the first response carries 25 entries and a paging.next link. The caller receives those 25 and never learns more exist. Nothing in the result tells it the list is partial.

The SDK already has the piece needed to follow paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null when there is none. GraphResponse is already imported, so the nested PagingDirection enum needs no new import. The request it returns probably has no callback of its own, so I give every page the same GraphRequest.Callback through setCallback. I create the first request with newMyFriendsRequest and a null array callback, then replace its callback the same way. That keeps the existing endpoint and the "fields" parameter as they are. All pages then go through one code path that reads response.getJSONObject().optJSONArray("data") itself. The next link the API hands out probably carries the original query, including fields, so later pages keep the same shape.

I considered a different route that leaves the first request and its array callback alone and handles only the follow-up pages with a raw callback. That would leave two handlers with nearly the same logic, one of them still calling toString on a possibly null array. One recursive page function is smaller and treats every page alike.

The gathered entries need a home between callbacks, so I add a JSONArray field. The fetch creates it fresh when it starts, appends each page's objects to it, and drops it once the result goes out. The final result is still a single JSONArray serialised with toString, sent as status 0. Callers that parse the friends result today get the same format, only complete.

Several pages mean several round trips. The other long action in this class, the profile lookup after login, shows the AlphaProgressDialog through showLoading. mCancelListener already turns a cancel into status 2 and clears the spinner. So I show the same spinner for the friends fetch.

That brings a new problem. After a cancel, the page already in flight still completes. It would append to the array, chain another request, and finally send a second result for curRequestCode, which by then is -1. To stop this I keep a fetch counter. Each fetch takes the next value when it starts, and mCancelListener bumps it as well. A page callback whose captured value no longer matches simply returns. The cancel listener also drops the gathered array and clears isGetFriends, so a login after a cancelled friends request fetches the profile again. For a cancel during the profile spinner this changes nothing, because isGetFriends is already false on that path. A new friends request started while an old one is still paging also invalidates the old pages through the same counter.

Showing a dialog needs the UI thread, but sendCommand may be called from another thread. The friends branch currently calls PluginFacebookGetFriends directly from there. The login, logout and share actions all wrap their work in mContext.runOnUiThread, so the friends fetch should do the same. I start the fetch inside such a runnable. The counter increment, the new array, showLoading and the first executeAsync all happen on the UI thread. The SDK probably delivers executeAsync callbacks back on that same thread, so the counter and the array are only touched there. When the call comes from the login success callback, which already runs on the UI thread, runOnUiThread runs the runnable at once. The token check and the fallback to login when there is no token stay outside the runnable and behave as before.

Ending a fetch happens in two places: after the last page and on an error from any page. So I put the common tail into one helper. It sends the result with onPluginResultAsync, clears isGetFriends with the same comment about later logins, resets curRequestCode to -1, drops the array and calls closeLoading. The error branch keeps its log line and sends response.getError().toString() with status 4, as today.

If a later page fails, the entries already gathered are thrown away and the caller gets status 4. A partial list reported as success is exactly the problem being fixed, so sending it would be wrong. A response with no error but no JSON body, or no "data" array, now counts as an empty page instead of failing on a null array. A single-page list ends after one request and yields the same JSON text as before. Zero friends gives "[]".

Some examples make the difference concrete. Take a user whose first response has 25 entries and a next link, and whose second has 10 and no next link. Today the plugin returns an array of 25 objects after one request. With the new code it makes two requests and returns one array of 35 objects in page order, then closes the spinner. Next, take a user whose whole list fits in the first response with no next link. Both versions make one request and send that page's array as status 0. The new version briefly shows the spinner while that request runs.

Could paging loop forever? getRequestForPagedResults probably returns null when the next link is empty or equals the current request's URL, so a well-formed response ends the chain. I add no artificial page cap, since a cap would bring back silent truncation.

Some comments become false and need updating. The doc comment on isGetFriends lists when it is cleared, and now a cancelled spinner clears it too. The comment on mCancelListener must mention that it abandons a friends fetch. The doc comment on PluginFacebookGetFriends must describe paging, the spinner and the cancel status. The file header should say that friend-list fetches gather every page. The comment in the login success callback still holds as written.

A test should cover three things. First, with two stubbed pages the caller gets one status 0 result whose array holds both pages' entries in order. Second, an error on the second page yields exactly one status 4 and no status 0. Third, cancelling the spinner between pages yields exactly one status 2 and nothing for the page that lands afterwards. It should also check that a plain login after a cancelled or finished friends fetch still returns the profile.

@@ -1,7 +1,8 @@
 /*
  * Connects a host plugin interface to the Facebook Android SDK for link sharing, login with a
- * profile lookup, logout and friend-list fetches. sendCommand stores the caller's request code in
- * curRequestCode and picks an action by func. Each action reports back through
+ * profile lookup, logout and friend-list fetches that gather every page of the list. sendCommand
+ * stores the caller's request code in curRequestCode and picks an action by func. Each action
+ * reports back through
  * PluginUtils.onPluginResultAsync with status 0 on success, 2 on cancel or 4 on error, then resets
  * the code to -1. The Create lifecycle event must come first: it initialises the SDK and creates
  * the callbackManager. The share and login callbacks register with that manager, and
@@ -82,9 +83,20 @@
 	private boolean m_bNeedPublish = false;
 	/**
 	 * Set when friends are requested without a token, so a successful login fetches friends
-	 * instead of the profile; cleared on login cancel or error and after the friends fetch.
+	 * instead of the profile; cleared on login cancel or error, on a cancelled spinner and after
+	 * the friends fetch.
 	 */
 	private boolean isGetFriends;
+	/**
+	 * Friends gathered so far by the fetch in progress; each page's entries are appended here and
+	 * the whole array is sent once the last page arrives.
+	 */
+	private JSONArray m_friendsList = null;
+	/**
+	 * Bumped when a friends fetch starts or a spinner is cancelled, so pages that belong to an
+	 * abandoned fetch are dropped.
+	 */
+	private int m_friendsFetchId = 0;
 	LoginFragment uiHelper;
 	private CallbackManager callbackManager;
 	private int curRequestType;
@@ -197,12 +209,17 @@
 
 	/**
 	 * Shared by every spinner: cancelling the loading dialog ends the pending request with status
-	 * 2 and drops the spinner so showLoading can create a new one.
+	 * 2, abandons any friends fetch still paging and drops the spinner so showLoading can create a
+	 * new one.
 	 */
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Pages still in flight see a changed fetch id and send nothing
+			m_friendsFetchId++;
+			m_friendsList = null;
+			isGetFriends = false;
 			PluginUtils.onPluginResultAsync(curRequestCode, 2, null);
 			curRequestCode = -1;
 			mSpinner = null;
@@ -219,6 +236,18 @@
 			mSpinner.setOnCancelListener( mCancelListener );
 			mSpinner.setCancelable(true);
 		}
+	}
+
+	/**
+	 * Ends a friends fetch: sends its one result, then clears the friends state and the spinner.
+	 */
+	private void finishFriendsFetch(int status, String data) {
+		PluginUtils.onPluginResultAsync(curRequestCode, status, data);
+		// Cleared here so a later login fetches the profile again instead of friends.
+		isGetFriends = false;
+		curRequestCode = -1;
+		m_friendsList = null;
+		closeLoading();
 	}
 
 	private void closeLoading() {
@@ -480,33 +509,27 @@
 	}
 
 	/**
-	 * With a current token, requests the friend list limited to id, name and picture and sends the
-	 * JSON array as status 0. Without a token it logs in first, and the login success callback
-	 * calls back here.
+	 * With a current token, requests the friend list limited to id, name and picture, follows
+	 * every next page the Graph API reports and sends all gathered entries as one JSON array with
+	 * status 0; an error on any page sends status 4. A spinner shows while pages load, and
+	 * cancelling it ends the fetch with status 2. Without a token it logs in first, and the login
+	 * success callback calls back here.
 	 */
 	public void PluginFacebookGetFriends(){
-		AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+		final AccessToken accesstoken = AccessToken.getCurrentAccessToken();
 		if(accesstoken != null){
-			GraphRequest request = GraphRequest.newMyFriendsRequest(
-					accesstoken,
-					new GraphRequest.GraphJSONArrayCallback() {
-						@Override
-						public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-							if (response.getError() != null) {
-								Log.e("PluginFacebook","PluginFacebookGetFriends getError");
-								PluginUtils.onPluginResultAsync(curRequestCode, 4, response.getError().toString());
-							} else {
-								Log.e("PluginFacebook","PluginFacebookGetFriends success" + jsonArray.toString());
-								PluginUtils.onPluginResultAsync(curRequestCode, 0, jsonArray.toString());
-							}
-							// Cleared here so a later login fetches the profile again instead of
-							// friends.
-							isGetFriends = false;
-							curRequestCode =  -1;
-						}
-					});
-			request.getParameters().putString("fields", "id,name,picture");
-			request.executeAsync();
+			// Runs on the UI thread so the spinner can be shown and every page callback shares it
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final int fetchId = ++m_friendsFetchId;
+					m_friendsList = new JSONArray();
+					showLoading();
+					GraphRequest request = GraphRequest.newMyFriendsRequest(accesstoken, null);
+					request.getParameters().putString("fields", "id,name,picture");
+					requestFriendsPage(request, fetchId);
+				}
+			});
 		}else{
 			// Not logged in yet: log in first, then fetch friends from the login callback
 			isGetFriends = true;
@@ -514,4 +537,42 @@
 		}
 
 	}
+
+	/**
+	 * Sends one page of the friend list and appends its entries. When the response links a next
+	 * page, that page goes out with the same callback; otherwise the gathered array is the result.
+	 */
+	private void requestFriendsPage(GraphRequest request, final int fetchId) {
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				// A cancelled or newer fetch makes this page stale
+				if (fetchId != m_friendsFetchId)
+					return;
+				if (response.getError() != null) {
+					Log.e("PluginFacebook","PluginFacebookGetFriends getError");
+					finishFriendsFetch(4, response.getError().toString());
+					return;
+				}
+				JSONObject page = response.getJSONObject();
+				JSONArray data = (page != null) ? page.optJSONArray("data") : null;
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject friend = data.optJSONObject(i);
+						if (friend != null)
+							m_friendsList.put(friend);
+					}
+				}
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null) {
+					requestFriendsPage(next, fetchId);
+				} else {
+					String friends = m_friendsList.toString();
+					Log.e("PluginFacebook","PluginFacebookGetFriends success" + friends);
+					finishFriendsFetch(0, friends);
+				}
+			}
+		});
+		request.executeAsync();
+	}
 }
